The contact picker tests only ever save one group holding one number, so nothing shows that numbers from a second group, or several numbers in one group, are also marked and refused. A group that matches no contact is never tried, so Bob's taken row is the only case. The side bar is checked for the letter M alone. Clearing the search only checks the row count. An empty address book is never opened. I want these cases covered, including a round trip back to the top, so a regression in marking, jumping or loading shows up here.

Today the picker tests set up their data in one place. `openPicker` adds the five named contacts and the generated Eoe to Zoe, saves a single group called Family holding "555-2000", builds the activity and idles the looper. `saveGroup` wraps the one `RingtoneGroup` it builds in `Arrays.asList` and hands that to `saveDataGroup`. So every picker test sees exactly one saved group with exactly one number, and the only taken contact is Bob.

That leaves a clear gap. The highlight and the refusal toast depend on looking a contact's numbers up in all the saved groups. With one group and one number, a reader that only checks the first group, or only the first number in a group, would still pass every test. The reverse case is also untested: a group whose numbers match nobody should leave every row free, and the contact that was refused before should then come back to the caller.

The side bar is tested with one touch. The test takes 12.5 bands down the view and expects position 13 and the header "M". A jump that is off by one section near the top, or one that cannot scroll back up once the list has moved down, would not be caught. The search check is thin in the same way. After `search.setText("")` it asserts that the adapter count is 27 again, which a list restored in the wrong order would also satisfy. Finally, no test launches the picker with an empty provider, and no test calls `getContact` on an empty provider. That is the first state a new user sees.

I split `openPicker` into two helpers. `addContacts` puts in the contacts, along with the comments that describe them. `launch` builds the activity and idles. `openPicker` keeps its name and behaviour: it calls `addContacts`, saves Family with "555-2000" and returns `launch()`. The existing tests still call `openPicker` as before, and new tests can save different groups, or launch with nothing in the provider, without copying the contact list.

For several groups I add a `group(title, numbers...)` helper and a `saveGroups(RingtoneGroup...)` helper. `group` builds the same `RingtoneGroup` that `saveGroup` builds today: no media, no fullscreen, empty background. `saveGroups` passes `Arrays.asList(groups)` to `saveDataGroup`. That is the same kind of list the current code passes, just with more than one element. `saveGroup` keeps its signature and now delegates to these helpers, so any other test class that calls it still gets one group saved.

I considered calling `saveGroup` twice instead. But every call hands `saveDataGroup` a complete list, so the second call would most likely replace the first rather than add to it. Saving every group in one call is the only form the tests can trust.

The new marking test saves Family with "555-2000" and Work with "555 4000" and "5553000". This mixes a dash, a space and a bare number across two groups, and gives Work two numbers. It then types "a" into the search box. Matching is by substring and ignores case, as the existing "an" check shows. Of the 27 names only Abe, Anna, Carl and Dan contain an a, so four rows show. Under the current single-group setup, all four would be white. Under the new setup, Abe and Anna stay white and Carl and Dan turn red, 0xFFFF6B6B. Tapping Dan, taken only through the first number of the second group, must produce the toast "Phone numbers are already selected in the other Group" and leave the picker open. Searching "bo" shows Bob alone, still red through Family. Searching "abe" and tapping row 0 returns Abe with ["5555000"]. That proves a free contact still goes through when several groups are saved.

The opposite test saves one group, "Other", holding "5550000", which none of the contacts has. Bob sits at row 2 as in the first test. His row must be white, and tapping it finishes the picker with Bob and his normalised number "5552000", the same normalising that turns Anna's "555-1000" into "5551000". Today Bob can only be seen being refused. This shows the refusal really comes from a match and not from something about Bob himself.

For the side bar I wrap the touch in a `touchSideBar(picker, band)` helper. It touches the middle of the band, at height × (band + 0.5) / `letters.length`, then idles. Band 12 gives exactly the 12.5 bands the first test uses today, so that test keeps its meaning while reading more simply. The new test follows Bob, Eoe, Abe. Band 1, "B", must put Bob first at position 2 with header "B". Band 4, "E", must land on Eoe at position 5, after Abe, Anna, Bob, Carl and Dan. Band 0, "A", must scroll back to position 0 with Abe and header "A". The first test already shows that band 12 is "M", so the letters start at A in band 0, and these bands map to B, E and A.

The first test also gets sharper in two places without losing any check. The two colour assertions now use a `background(list, row)` helper and named constants `TAKEN` (0xFFFF6B6B) and `FREE` (0xFFFFFFFF), which the new tests reuse. After the search is cleared, it still asserts 27 rows, and now also asserts that the first four rows are again Abe, Anna, Bob and Carl, that row 2 carries header "B", and that Bob's row is still red. A `picked(picker)` helper reads the serialised `WHGTMKY_MembeRModel` under `RESULT_DATA`, the same expression the first test uses today. I leave the tap-after-search test alone, since nothing in it needs to change.

The empty case gets two tests. One saves Family and launches with nothing in the provider. The adapter count must be 0, no rows may show, typing "a" and clearing the search must keep it at 0, and the picker must stay open. The other asks `WHGTMKY_ContactDetails` for its contacts with an empty provider and expects an empty list. It also calls `getRowContact("555-1000")` and expects the unknown-number model the existing test describes: empty name, number exactly as given, here with the dash kept. This ties that rule to the empty book and not just to a number missing from a full one.

Some edge cases shaped the choices. Robolectric's default screen shows at least four rows, since the existing `subList(0, 4)` relies on that. So the new colour checks read at most four rows, and narrow the list with the search box instead of relying on a fifth row. Each new test makes its own first toast, so `getTextOfLatestToast` cannot pick up a toast left over from an earlier tap in the same test. The unrelated number "5550000" does not occur inside any contact's number, so it stays free even if the comparison were substring-based.

The class comment at the top says that one saved group marks the taken numbers. With several groups now saved in some tests, that is no longer true, so I reword it to cover every saved group, jumps to several letters and the empty address book. The comment above the old side bar touch moves to the call of `touchSideBar`.

@@ -1,8 +1,9 @@
 /*
  * Runs the contact picker activity and the contact reader behind it against FakeContactsProvider.
- * AsyncTask work runs inline, and one saved group marks some numbers as taken. The tests check
- * sorting and capitalised names, section headers, the highlight on taken numbers, the search box,
- * the adapter's own filter, side bar jumps and the serialised contact returned to the caller.
+ * AsyncTask work runs inline, and saved groups mark some numbers as taken. The tests check
+ * sorting and capitalised names, section headers, the highlight on numbers taken by any saved
+ * group, the search box, the adapter's own filter, side bar jumps to several letters, an empty
+ * address book and the serialised contact returned to the caller.
  */
 package com.lanlefen.oldsongvideoringtoneforincomingcallvideocaller;
 
@@ -72,8 +73,18 @@
     static void saveGroup(String title, String... numbers) {
         // The group holds only these numbers, with no media, no fullscreen and an empty
         // background; its numbers count as already taken by another group.
-        new WHGTMKY_CallPref(RuntimeEnvironment.getApplication()).saveDataGroup(Arrays.asList(
-                new RingtoneGroup(title, new ArrayList<>(Arrays.asList(numbers)), new ArrayList<>(), false, "")));
+        saveGroups(group(title, numbers));
+    }
+
+    static RingtoneGroup group(String title, String... numbers) {
+        // No media, no fullscreen and an empty background, so only the numbers matter.
+        return new RingtoneGroup(title, new ArrayList<>(Arrays.asList(numbers)), new ArrayList<>(), false, "");
+    }
+
+    static void saveGroups(RingtoneGroup... groups) {
+        // All groups are stored together in one call; the numbers of every one of them count as
+        // already taken.
+        new WHGTMKY_CallPref(RuntimeEnvironment.getApplication()).saveDataGroup(Arrays.asList(groups));
     }
 
     private static List<String> shown(StickyListHeadersListView list) {
@@ -98,7 +109,30 @@
         list.getWrappedList().performItemClick(list.getListChildAt(row), row, row);
     }
 
-    private WHGTMKY_ContactActivity openPicker() {
+    /** The background of a row whose number is taken by a saved group. */
+    private static final int TAKEN = 0xFFFF6B6B;
+    /** The background of a row that can be picked. */
+    private static final int FREE = 0xFFFFFFFF;
+
+    private static int background(StickyListHeadersListView list, int row) {
+        return ((ColorDrawable) list.getListChildAt(row).findViewById(R.id.bgr_main).getBackground()).getColor();
+    }
+
+    private static WHGTMKY_MembeRModel picked(WHGTMKY_ContactActivity picker) {
+        // The picked contact comes back as a serialised WHGTMKY_MembeRModel under RESULT_DATA.
+        return (WHGTMKY_MembeRModel) shadowOf(picker).getResultIntent().getSerializableExtra(WHGTMKY_CallGlob.RESULT_DATA);
+    }
+
+    private static void touchSideBar(WHGTMKY_ContactActivity picker, int band) {
+        View side = picker.findViewById(R.id.sideBar);
+        // The touch lands in the middle of the band, so rounding cannot push it into a neighbour.
+        float y = side.getHeight() * ((band + 0.5f) / WHGTMKY_LettersView.letters.length);
+        long now = SystemClock.uptimeMillis();
+        side.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        idle();
+    }
+
+    private void addContacts() {
         // Lower-case "anna" and the separators in the numbers check the reader's normalising: the
         // picker later shows "Anna" and returns "5551000".
         contacts.phone(1, "anna", "555-1000").phone(2, "Bob", "555 2000").phone(3, "Carl", "5553000")
@@ -106,12 +140,20 @@
         // Adds 22 more contacts, Eoe to Zoe, using the char as the id. For 'E' (69) the number is
         // "5556069". Together with the five above, the list has 27 rows.
         for (char c = 'E'; c <= 'Z'; c++) contacts.phone(c, c + "oe", "555" + (6000 + c));
+    }
+
+    private WHGTMKY_ContactActivity launch() {
+        WHGTMKY_ContactActivity picker = Robolectric.buildActivity(WHGTMKY_ContactActivity.class).setup().get();
+        idle();
+        return picker;
+    }
+
+    private WHGTMKY_ContactActivity openPicker() {
+        addContacts();
         // The saved number has a dash while Bob's has a space, yet Bob is still marked, so the
         // comparison ignores separators.
         saveGroup("Family", "555-2000");
-        WHGTMKY_ContactActivity picker = Robolectric.buildActivity(WHGTMKY_ContactActivity.class).setup().get();
-        idle();
-        return picker;
+        return launch();
     }
 
     @Test
@@ -123,8 +165,8 @@
         assertNull(header(list, 1));
         assertEquals("B", header(list, 2));
         // Bob's row is red because his number is in Family; Anna's row stays white.
-        assertEquals(0xFFFF6B6B, ((ColorDrawable) list.getListChildAt(2).findViewById(R.id.bgr_main).getBackground()).getColor());
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) list.getListChildAt(1).findViewById(R.id.bgr_main).getBackground()).getColor());
+        assertEquals(TAKEN, background(list, 2));
+        assertEquals(FREE, background(list, 1));
 
         tap(list, 2);
         // Tapping a taken contact only shows a toast, and the picker stays open.
@@ -139,14 +181,14 @@
         search.setText("");
         idle();
         assertEquals(27, list.getAdapter().getCount());
-
-        View side = picker.findViewById(R.id.sideBar);
+        // Clearing the search brings back the full list in its first order, with Bob still marked.
+        assertEquals(Arrays.asList("Abe", "Anna", "Bob", "Carl"), shown(list).subList(0, 4));
+        assertEquals("B", header(list, 2));
+        assertEquals(TAKEN, background(list, 2));
+
         // A touch 12.5 bands down the side bar falls in band 12, "M". The list jumps to Moe at
         // position 13, after Abe, Anna, Bob, Carl, Dan and the eight names Eoe to Loe.
-        float y = side.getHeight() * (12.5f / WHGTMKY_LettersView.letters.length);
-        long now = SystemClock.uptimeMillis();
-        side.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        idle();
+        touchSideBar(picker, 12);
         assertEquals(13, list.getFirstVisiblePosition());
         assertEquals("Moe", shown(list).get(0));
         assertEquals("M", header(list, 0));
@@ -159,7 +201,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picked contact comes back with RESULT_OK as a serialised WHGTMKY_MembeRModel under
         // RESULT_DATA.
-        WHGTMKY_MembeRModel anna = (WHGTMKY_MembeRModel) shadowOf(picker).getResultIntent().getSerializableExtra(WHGTMKY_CallGlob.RESULT_DATA);
+        WHGTMKY_MembeRModel anna = picked(picker);
         assertEquals("Anna", anna.getName());
         assertEquals(Arrays.asList("5551000"), anna.getNumber());
     }
@@ -230,6 +272,97 @@
     }
 
     @Test
+    public void numbersFromEverySavedGroupAreMarkedAndRefused() {
+        addContacts();
+        // Two groups hold the taken numbers: a dash in Family, a space and a bare number in Work.
+        saveGroups(group("Family", "555-2000"), group("Work", "555 4000", "5553000"));
+        WHGTMKY_ContactActivity picker = launch();
+        StickyListHeadersListView list = picker.findViewById(R.id.list);
+        EditText search = picker.findViewById(R.id.ed_search);
+        search.setText("a");
+        idle();
+        // "a" keeps the four names that contain it; Carl and Dan are taken through Work.
+        assertEquals(Arrays.asList("Abe", "Anna", "Carl", "Dan"), shown(list));
+        assertEquals(FREE, background(list, 0));
+        assertEquals(FREE, background(list, 1));
+        assertEquals(TAKEN, background(list, 2));
+        assertEquals(TAKEN, background(list, 3));
+        // Dan's number is the first of the second group's two, and he is refused like Bob.
+        tap(list, 3);
+        assertEquals("Phone numbers are already selected in the other Group", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+
+        search.setText("bo");
+        idle();
+        assertEquals(Arrays.asList("Bob"), shown(list));
+        assertEquals(TAKEN, background(list, 0));
+
+        // Abe is in neither group and is still returned.
+        search.setText("abe");
+        idle();
+        tap(list, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals("Abe", picked(picker).getName());
+        assertEquals(Arrays.asList("5555000"), picked(picker).getNumber());
+    }
+
+    @Test
+    public void groupWithNoMatchingNumberLeavesEveryRowFree() {
+        addContacts();
+        // The only taken number belongs to no contact.
+        saveGroup("Other", "5550000");
+        WHGTMKY_ContactActivity picker = launch();
+        StickyListHeadersListView list = picker.findViewById(R.id.list);
+        assertEquals("Bob", shown(list).get(2));
+        assertEquals(FREE, background(list, 2));
+        // Bob, refused while Family holds his number, is now returned with his normalised number.
+        tap(list, 2);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("Bob", picked(picker).getName());
+        assertEquals(Arrays.asList("5552000"), picked(picker).getNumber());
+    }
+
+    @Test
+    public void sideBarJumpsToTheFirstContactOfEachLetter() {
+        WHGTMKY_ContactActivity picker = openPicker();
+        StickyListHeadersListView list = picker.findViewById(R.id.list);
+        // Band 1, "B", lands on Bob at position 2, after the two names under A.
+        touchSideBar(picker, 1);
+        assertEquals(2, list.getFirstVisiblePosition());
+        assertEquals("Bob", shown(list).get(0));
+        assertEquals("B", header(list, 0));
+        // Band 4, "E", lands on Eoe at position 5, after Abe, Anna, Bob, Carl and Dan.
+        touchSideBar(picker, 4);
+        assertEquals(5, list.getFirstVisiblePosition());
+        assertEquals("Eoe", shown(list).get(0));
+        assertEquals("E", header(list, 0));
+        // Band 0, "A", scrolls back up to the top from further down.
+        touchSideBar(picker, 0);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("Abe", shown(list).get(0));
+        assertEquals("A", header(list, 0));
+    }
+
+    @Test
+    public void emptyAddressBookShowsNoRowsAndSearchKeepsItEmpty() {
+        // Nothing is added to the provider, though a group is saved as usual.
+        saveGroup("Family", "555-2000");
+        WHGTMKY_ContactActivity picker = launch();
+        StickyListHeadersListView list = picker.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(shown(list).isEmpty());
+        EditText search = picker.findViewById(R.id.ed_search);
+        search.setText("a");
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void contactsMergeSameNamesAddEmailsAndSortLettersFirst() {
         // The raw data mixes letter case, a name starting with a digit, an accented name, two
         // phone rows for one contact, and a mail address for Adam.
@@ -255,4 +388,14 @@
         assertEquals("", unknown.getName());
         assertEquals(Arrays.asList("0123456789"), unknown.getNumber());
     }
+
+    @Test
+    public void readerFindsNothingInAnEmptyAddressBook() {
+        WHGTMKY_ContactDetails details = new WHGTMKY_ContactDetails(RuntimeEnvironment.getApplication());
+        assertTrue(details.getContact().isEmpty());
+        // Any lookup gives the unknown-number model, with the number kept exactly as given.
+        WHGTMKY_MembeRModel unknown = details.getRowContact("555-1000");
+        assertEquals("", unknown.getName());
+        assertEquals(Arrays.asList("555-1000"), unknown.getNumber());
+    }
 }
